Saving a post's current fields into the JSON snapshot beside its downloaded media ends the same way whether or not anything was saved. A post with no media, a post with no readable snapshot and a post whose snapshot was rewritten all look identical to the calling code, so a screen cannot honestly say that the offline copy is up to date. Callers should be able to ask, optionally, to be told which of these three cases occurred once the save has finished. Code that starts a save the way it does today must keep working unchanged.

The save has three normal endings. The post may have no media, in which case the `postMedia != null` block is skipped entirely. It may have media while `readSnapshot` returns null, and the header comment says that nothing is written then either. Or the snapshot is there and `CacheComponents.writeFileAtomically` replaces it. All three arrive at the same `return Unit.INSTANCE`, so whatever the method learned along the way is thrown away. A caller that wants to show that the offline copy is current has nothing to base that on.

The obvious idea is to return something more useful than `Unit`. I don't want that. This class is a `SuspendLambda` used as a `Function2`, and its result is `Unit` by contract for a coroutine block. I know that a social action elsewhere in the program builds this object with a view model, a post and a null continuation, then calls `invoke` on it directly. It should get exactly what it gets now, so the return value stays and the extra information has to travel by another route.

A result field on the instance is the next candidate, and it fails for a reason specific to this class. `invoke` goes through `create`, which builds a fresh `SavePostCoroutine` and runs that one. A field set during the run would land on the copy, while the caller still holds the first object and would read a stale value. An optional callback avoids this, because a reference copied into the new instance still points at the caller's own function.

That also marks the easiest mistake to make here. `create` currently passes on only `session`, `post` and the continuation. If I add a callback to the constructor and leave `create` alone, everything compiles and the callback is silently lost on every run. So `create` has to use the four-argument constructor and hand over `onFinished`. The three-argument constructor stays and delegates with a null callback, which keeps existing construction valid and means nothing is reported unless somebody asks for it.

For the value itself I prefer a small enum to a boolean. A boolean would merge the two cases where nothing is written, and they mean different things to a screen: a post without media can never have a snapshot, whereas a post with media and no snapshot most likely just isn't downloaded. I name that second value `NO_SNAPSHOT` rather than something about downloads, because `readSnapshot` may also return null for a file it cannot parse; that still has to be checked, and the name should not claim more than this code knows.

The outcome can be settled in two steps. Right after `postMedia` is read, it is `NO_MEDIA` when that is null and `NO_SNAPSHOT` otherwise. Only after `writeFileAtomically` comes back does it become `SAVED`. Take a post whose `media` is null: today the caller gets `Unit` and no other sign, and afterwards it gets `Unit` and its callback receives `NO_MEDIA`. Take a post with media whose snapshot is read successfully: today it is again `Unit`, and afterwards the callback receives `SAVED` before that same `Unit` is returned.

Where the callback runs matters. Calling it straight after the write would run a caller's code while `mediaLock` is held, and a slow callback, or one that waits on another thread needing the lock, could stall other snapshot work. I therefore keep the outcome in a local variable and make the call after the enclosing blocks have closed, just before the return. It runs on whichever thread executes the coroutine body, so a caller that touches views has to switch threads itself.

Failures keep their present path. If the write throws, the exception leaves the method before the callback is reached, so no outcome is reported and the caller sees the same exception as now. I don't add a fourth value for that, since it would either swallow the error or report it twice. If the callback itself throws, that exception propagates even though the file is already written, which seems fair for the caller's own code. Whether `writeFileAtomically` always throws on failure is worth checking, because `SAVED` relies on it.

Tests should go through `invoke` rather than calling `invokeSuspend` on a hand-built instance, since only that route proves `create` carries the callback along. One test per outcome should assert exactly one call with the expected value, and the `SAVED` test should also confirm that the file holds the new fields by the time the callback runs. A failing write should produce no call. A last test should use the three-argument constructor and check that the save still returns `Unit`.

@@ -2,7 +2,8 @@
  * Writes a post's current fields into the JSON snapshot kept beside the post's downloaded media
  * file. invoke builds a new instance through create and runs invokeSuspend, which finishes in one
  * pass without suspending. Nothing is written when the post has no media or readSnapshot returns
- * null.
+ * null. A caller that passes onFinished is told which of these cases applied; the result of the
+ * coroutine itself is always Unit.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
@@ -19,13 +21,33 @@
 import java.io.File;
 
 public final class SavePostCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** What became of the snapshot in one finished run. */
+    public enum Outcome {
+        /** The post carries no media, so there is no snapshot to look for. */
+        NO_MEDIA,
+        /** The post has media, but readSnapshot gave nothing to update. */
+        NO_SNAPSHOT,
+        /** The snapshot was rewritten with the post's current fields. */
+        SAVED
+    }
+
     public final PlayerViewModel session;
     public final Post post;
+    /**
+     * Receives the outcome once per finished run, or null when the caller does not need it. A save
+     * that fails with an exception reports no outcome.
+     */
+    public final Function1<? super Outcome, Unit> onFinished;
 
     public SavePostCoroutine(PlayerViewModel playerViewModel, Post post, Continuation continuation) {
+        this(playerViewModel, post, null, continuation);
+    }
+
+    public SavePostCoroutine(PlayerViewModel playerViewModel, Post post, Function1<? super Outcome, Unit> onFinished, Continuation continuation) {
         super(2, continuation);
         this.session = playerViewModel;
         this.post = post;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -35,7 +57,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SavePostCoroutine(this.session, this.post, continuation);
+        // invoke runs the instance built here, so the callback has to be handed on as well.
+        return new SavePostCoroutine(this.session, this.post, this.onFinished, continuation);
     }
 
     @Override
@@ -48,6 +71,8 @@
         apiRepository.getClass();
         Intrinsics.checkNotNullParameter(p, "post");
         PostMedia postMedia = p.media;
+        // Holds until the snapshot has really been written below.
+        Outcome outcome = postMedia == null ? Outcome.NO_MEDIA : Outcome.NO_SNAPSHOT;
         if (postMedia != null) {
             File file = apiRepository.mediaFile(postMedia.id);
             StringBuilder sb = new StringBuilder();
@@ -78,8 +103,14 @@
                     Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                     // The bytes are UTF-8 JSON from the shared JsonConfig instance.
                     CacheComponents.writeFileAtomically(snapshotFile, bytes);
+                    outcome = Outcome.SAVED;
                 }
             }
+        }
+        // Called after mediaLock is released, so the caller's code never runs while holding it.
+        Function1<? super Outcome, Unit> callback = this.onFinished;
+        if (callback != null) {
+            callback.invoke(outcome);
         }
         return Unit.INSTANCE;
     }
